The jeep's facing does not match across states when it points north or south. While moving or firing it is drawn rotated, and previousDirection picks the east or west frame. Once it goes IDLE or STOP with the same direction, it snaps to an unrotated east-facing frame, even if it came from the west. In MOVING and FIRING, a direction outside the four handled cases draws no body at all, so the jeep vanishes. Every state should draw the jeep with one facing rule, and the jeep should never disappear.

The render method switches first on state and then on direction. In MOVING and FIRING, the NORTH and SOUTH cases check previousDirection. If it is Direction.EAST, the east frame is used, rotated 90f for north and -90f for south. Otherwise the west frame is used, with the opposite signs. These rotated draws pivot on (32, 32) inside a fixed 64 by 64 box. IDLE and STOP have no NORTH or SOUTH case. Those directions fall into default, which draws urss_jeep_E or urss_jeep_J unrotated at width by height.

So a jeep that drives north from the west is drawn with urss_jeep_moving_A rotated -90f. The moment it goes IDLE, with direction still NORTH, it is drawn as the plain east-facing urss_jeep_E. It flips sides and loses its rotation in one frame. The FIRING branch shows the rotated body is intended: it draws urss_jeep_E and urss_jeep_A rotated under the flash. Only the resting states ignore the facing the other two states agree on.

The second half of the problem is the default case in MOVING and FIRING. It is a bare break. If direction holds any value other than the four named ones, nothing is drawn for the body. The fired overlay after the switch may still appear, but the jeep itself is gone. IDLE and STOP at least fall back to an east frame there, so the four states do not even agree on what to do with such a value.

I want one rule for all four states. NORTH and SOUTH draw the rotated east frame when previousDirection is EAST, and the rotated west frame otherwise. This is exactly the test MOVING and FIRING already use. Any other direction draws the unrotated frame: west when previousDirection is WEST, east otherwise. I keep east as the fallback because the existing default branches chose east, so a jeep with no useful history still looks as it does today.

One alternative is to keep IDLE and STOP unrotated for NORTH and SOUTH and only pick the side from previousDirection. That would remove the side flip but keep the jump from a rotated moving frame to a flat resting frame. It would also disagree with the FIRING branch, which rotates the very same idle regions. Copying the rotated draws keeps the resting jeep pointing where it just moved or fired.

For STOP, I rotate the stop regions in the same way: urss_jeep_J stands in for the east frame and urss_jeep_I for the west one. These are the stop counterparts of urss_jeep_E and urss_jeep_A, already chosen for EAST and WEST. The rotation and pivot values are the ones FIRING uses.

The badges in IDLE and STOP come after the inner switch and are not touched. They stay unrotated at posX + 40 and at the origin, shown only while fired is false. The fired overlay after the outer switch is also not touched. The rotated draws keep the hard-coded 32, 32, 64, 64 that every existing rotated draw uses, rather than mixing in width and height. A rotated resting jeep therefore lines up exactly with the rotated moving and firing frames of the same tile.

In MOVING, the new default picks urss_jeep_moving_A when previousDirection is WEST and urss_jeep_moving_E otherwise, at width by height. In FIRING, the default draws the matching body and flash pair unrotated: urss_jeep_A with urss_jeep_firing_A, or urss_jeep_E with urss_jeep_firing_B. The body still comes first and the flash second, at the same rectangle, as the EAST and WEST cases do.

Example one: state IDLE, direction NORTH, previousDirection WEST. Today this draws urss_jeep_E at posX, posY, width, height. Afterwards it draws urss_jeep_A at posX, posY with origin 32, 32, size 64 by 64 and rotation -90f. That is the same frame and angle MOVING used a moment before with urss_jeep_moving_A. With previousDirection EAST and direction SOUTH, today gives the same flat east frame; afterwards it gives urss_jeep_E rotated -90f.

Example two: state MOVING, previousDirection WEST, and a direction outside the four handled values. Today nothing is drawn for the body. Afterwards urss_jeep_moving_A is drawn at posX, posY, width, height. With previousDirection EAST, or any value other than WEST, urss_jeep_moving_E is drawn instead. For IDLE with such a direction and previousDirection EAST, the output stays urss_jeep_E, unchanged from today.

Three comments become false and need rewording: the comment above the state switch, the note in STOP that says it falls back to the east region, and the class header that describes how render picks a region. Nothing outside render changes. The constructor, getTexture, toString and getName keep their behaviour, so units built in the world, by the AI and from the database draw exactly as before for EAST and WEST.

A test would render with a mocked SpriteBatch and record the region, position and rotation of each draw. It should pin IDLE and STOP with NORTH and SOUTH for both previousDirection EAST and WEST: the expected region and a rotation of 90f or -90f. It should check that EAST and WEST still draw unrotated at width by height. For MOVING and FIRING with a direction outside the four cases, at least one body draw must happen, using the west regions when previousDirection is WEST and the east ones otherwise.

@@ -2,7 +2,8 @@
  * Defines a jeep unit that works like the infantry unit but differs in its stats and frames. It is
  * a VEHICLE with a move allowance of 6, 20 ammo, 80 fuel, and truck sounds for moving. The
  * constructor sets the inherited Unit fields, and render picks a region from state and then
- * direction. It then adds badges, and last the hit overlay. Unlike the infantry unit, its firing
+ * direction, with previousDirection deciding the side for north, south and any other direction.
+ * It then adds badges, and last the hit overlay. Unlike the infantry unit, its firing
  * effect is drawn at the unit's own position with no offset.
  */
 package com.belbevik.duty_wars.world.units.urss;
@@ -45,19 +46,41 @@
 
     @Override
     public void render(float runtimer, SpriteBatch spriteBatch) {
-        // IDLE and STOP show an east-facing frame for any direction that is not EAST or WEST;
-        // MOVING and FIRING skip drawing for such a direction.
+        // Every state turns the same way for NORTH and SOUTH: the east frame when previousDirection
+        // is EAST, the west frame otherwise, rotated in the 64 by 64 box. Any other direction draws
+        // the unrotated frame, west when previousDirection is WEST and east otherwise.
         switch (state) {
             case IDLE:
                 switch (direction) {
+                    case NORTH:
+                        if (previousDirection == Direction.EAST) {
+                            spriteBatch.draw(Texture.urss_jeep_E, posX, posY, 32, 32, 64, 64, 1, 1, 90f);
+                        }
+                        else {
+                            spriteBatch.draw(Texture.urss_jeep_A, posX, posY, 32, 32, 64, 64, 1, 1, -90f);
+                        }
+                        break;
                     case EAST:
                         spriteBatch.draw(Texture.urss_jeep_E, posX, posY, width, height);
                         break;
+                    case SOUTH:
+                        if (previousDirection == Direction.EAST) {
+                            spriteBatch.draw(Texture.urss_jeep_E, posX, posY, 32, 32, 64, 64, 1, 1, -90f);
+                        }
+                        else {
+                            spriteBatch.draw(Texture.urss_jeep_A, posX, posY, 32, 32, 64, 64, 1, 1, 90f);
+                        }
+                        break;
                     case WEST:
                         spriteBatch.draw(Texture.urss_jeep_A, posX, posY, width, height);
                         break;
                     default:
-                        spriteBatch.draw(Texture.urss_jeep_E, posX, posY, width, height);
+                        if (previousDirection == Direction.WEST) {
+                            spriteBatch.draw(Texture.urss_jeep_A, posX, posY, width, height);
+                        }
+                        else {
+                            spriteBatch.draw(Texture.urss_jeep_E, posX, posY, width, height);
+                        }
                         break;
                 }
                 // Hidden while fired is true so the hit overlay is shown without badges. The life
@@ -100,6 +123,12 @@
                         spriteBatch.draw(Texture.urss_jeep_moving_A.getKeyFrame(runtimer), posX, posY, width, height);
                         break;
                     default:
+                        if (previousDirection == Direction.WEST) {
+                            spriteBatch.draw(Texture.urss_jeep_moving_A.getKeyFrame(runtimer), posX, posY, width, height);
+                        }
+                        else {
+                            spriteBatch.draw(Texture.urss_jeep_moving_E.getKeyFrame(runtimer), posX, posY, width, height);
+                        }
                         break;
                 }
                 break;
@@ -138,21 +167,50 @@
                         spriteBatch.draw(Texture.urss_jeep_firing_A.getKeyFrame(fireDeltaTime), posX, posY, width, height);
                         break;
                     default:
+                        if (previousDirection == Direction.WEST) {
+                            spriteBatch.draw(Texture.urss_jeep_A, posX, posY, width, height);
+                            spriteBatch.draw(Texture.urss_jeep_firing_A.getKeyFrame(fireDeltaTime), posX, posY, width, height);
+                        }
+                        else {
+                            spriteBatch.draw(Texture.urss_jeep_E, posX, posY, width, height);
+                            spriteBatch.draw(Texture.urss_jeep_firing_B.getKeyFrame(fireDeltaTime), posX, posY, width, height);
+                        }
                         break;
                 }
                 break;
             case STOP:
                 switch (direction) {
-                    case EAST:
-                        // STOP has its own regions and falls back to the east one; the badges
-                        // follow the same rules as IDLE.
+                    case NORTH:
+                        // STOP has its own regions, J for east and I for west, turned by the same
+                        // rule as IDLE; the badges follow the same rules as IDLE.
+                        if (previousDirection == Direction.EAST) {
+                            spriteBatch.draw(Texture.urss_jeep_J, posX, posY, 32, 32, 64, 64, 1, 1, 90f);
+                        }
+                        else {
+                            spriteBatch.draw(Texture.urss_jeep_I, posX, posY, 32, 32, 64, 64, 1, 1, -90f);
+                        }
+                        break;
+                    case EAST:
                         spriteBatch.draw(Texture.urss_jeep_J, posX, posY, width, height);
                         break;
+                    case SOUTH:
+                        if (previousDirection == Direction.EAST) {
+                            spriteBatch.draw(Texture.urss_jeep_J, posX, posY, 32, 32, 64, 64, 1, 1, -90f);
+                        }
+                        else {
+                            spriteBatch.draw(Texture.urss_jeep_I, posX, posY, 32, 32, 64, 64, 1, 1, 90f);
+                        }
+                        break;
                     case WEST:
                         spriteBatch.draw(Texture.urss_jeep_I, posX, posY, width, height);
                         break;
                     default:
-                        spriteBatch.draw(Texture.urss_jeep_J, posX, posY, width, height);
+                        if (previousDirection == Direction.WEST) {
+                            spriteBatch.draw(Texture.urss_jeep_I, posX, posY, width, height);
+                        }
+                        else {
+                            spriteBatch.draw(Texture.urss_jeep_J, posX, posY, width, height);
+                        }
                         break;
                 }
                 if (!fired) {
